When a booking code is rejected for liability, the outcome always reports the selections the caller passed in, even if the response itself says which selections were rejected. The user can then be told that the whole slip is at fault when only part of it is. Report the selections named by the response when there are any, and keep today's result when it names none.

In the booking-code case the list of rejected selections starts empty and is filled only from the selectionIds argument: each id goes through LiabilitySelectionMapper, and ids that map to null are skipped. Nothing in that step looks at the response for selections, although the header comment says that bet and market rejections are already reported with the response's own. So a booking-code rejection can only say "everything you sent", however precise the response is.

I want the response to take precedence and the caller's ids to act as the fallback. Replacing the ids outright would be simpler, but a response that names nothing would then produce an empty list where callers get a filled one today. Treating that as an exception, as the header describes for missing rejected selections, would also be wrong here, because the booking code and the remix flags still carry meaning without a list. Merging both sources is no better: the full set of ids would bring back the selections that were not rejected, and the ones that were could appear twice.

Take a caller that passes ids A, B and C, all of which can be mapped, and a response that names only B. The present lines give a list of A, B and C; the new ones give just B, converted by toLiabilitySelection. If the response's list is null or empty, both versions give A, B and C. Testing whether the collected list is empty, instead of testing the response's list for null, covers both of those situations with one condition. Order follows whichever source is used.

There is one side effect on the argument. Today selectionIds.iterator() runs for every booking-code rejection, so a null argument fails there. Afterwards it is read only in the fallback, so a null argument is harmless when the response names selections and still fails when it does not. The comment that says the argument must not be null has to state that narrower condition, and the header sentence about the caller's selection ids needs the same correction. One thing still has to be checked: a selection converted from the response may not fill exactly the same fields as one mapped from an id, so whatever displays booking-code rejections should be confirmed to cope with both.

Tests should pin down a response naming a strict subset of the caller's ids, a null list, and an empty list, with the last two giving the mapped ids as now. A fallback case with an id that cannot be mapped should show that it is still skipped. The allowMultiMaker default of true and the smart remix default of false are worth asserting alongside, since neither is meant to depend on where the selections come from.

@@ -5,8 +5,8 @@
  * UNKNOWN result type gives a WithException that also carries an SprThrowable built from bizCode
  * and message. ACCEPT gives Accepted, bet or market rejections give RejectedByBetOrMarket with the
  * response's selections, and a booking-code rejection gives RejectedByBookingCode built from the
- * caller's selection ids. toLiabilitySelection converts one selection and its children
- * recursively.
+ * response's selections when it names any and from the caller's selection ids otherwise.
+ * toLiabilitySelection converts one selection and its children recursively.
  */
 package unnamed;
 
@@ -112,15 +112,26 @@
                 boolean allowMultiMaker = allowMultiMakerValue != null ? allowMultiMakerValue : true;
                 String bookingCode = resultDto.getBookingCode();
                 ArrayList<LiabilityCheckSelection> rejectedSelections = new ArrayList<>();
-                // Here the rejected selections come from the selectionIds argument, not from the
-                // response, so that argument must not be null for this type.
-                Iterator<SelectionId> iterator = selectionIds.iterator();
+                // Selections named by the response take precedence, since they can be fewer than
+                // the ones the caller sent.
+                Iterable<LiabilityCheckDto> rejectedList = resultDto.getRejectedSelections();
+                if (rejectedList != null) {
+                    for (LiabilityCheckDto liabilityCheckDto : rejectedList) {
+                        rejectedSelections.add(toLiabilitySelection(liabilityCheckDto));
+                    }
+                }
 
-                // Selection ids that cannot be mapped are skipped
-                while (iterator.hasNext()) {
-                    LiabilityCheckSelection selection = LiabilitySelectionMapper.toLiabilityCheckSelection(iterator.next());
-                    if (selection != null) {
-                        rejectedSelections.add(selection);
+                // If the response names none, the rejected selections come from the selectionIds
+                // argument, so that argument must not be null in this case.
+                if (rejectedSelections.isEmpty()) {
+                    Iterator<SelectionId> iterator = selectionIds.iterator();
+
+                    // Selection ids that cannot be mapped are skipped
+                    while (iterator.hasNext()) {
+                        LiabilityCheckSelection selection = LiabilitySelectionMapper.toLiabilityCheckSelection(iterator.next());
+                        if (selection != null) {
+                            rejectedSelections.add(selection);
+                        }
                     }
                 }
 
